Tell the user why a chat action failed, whichever action it was. Today a failed block or unblock passes without a word, a failed close, delete or notify-save shows an empty message when the result carries no text, and a failed message deletion always gets the generic sentence even if a reason is available. Every failure should show the result's own message, or the usual "something went wrong" text when that message is missing or blank. Unblocking should still refresh the menu. If the screen is already gone, a failure should pass quietly. Success behaviour stays as it is.

The handler gives failures at least four different treatments depending on kind. The comment over kinds 0 and 1 says outright that a failure is silent. Kind 2 treats success and failure alike and only calls invalidateOptionsMenu. Kinds 4, 7 and 8 turn a null error message into an empty string and pass that to showError. Kind 9 and the default branch fall back to something_went_wrong, but only for null. Kind 5 shows something_went_wrong for any ErrorResult and never looks at the message.

The silent cases matter most. ChatFragmentTask passes kind 1 to blockContact and kinds 2 and 3 to unblockContact, so these are real user actions with real failures. Someone who tries to block a contact and sees nothing happen cannot tell whether the tap registered, whether the work is still going on, or whether it was refused. For a block in particular, a wrong guess means the person believes a contact is blocked when it is not.

The empty string is the next problem. In kind 4 a null errorMessage becomes "", and showError is called all the same. Depending on how that helper draws its text, the user probably gets an empty bar or bubble. That is arguably worse than nothing, because it signals that something happened and withholds what. Kinds 7 and 8 repeat the same expression with differently named locals.

The cause is that each branch decides for itself what a failure looks like. The rule is written out again in every else-if, and the copies have drifted apart. If I only patch the four weaker branches, I end up with even more copies of a rule that has already proved hard to keep in step. So I want the rule to exist once and every kind to use it.

The rule itself is already present in its best form in kind 9 and the default branch: show the result's own message, otherwise the localized fallback. I take that and widen it slightly, because an empty or all-space message is as useless as a null one. The condition becomes null or blank, tested with trim().isEmpty(). When there is real text I pass it on unchanged and do not trim it, since its content is not this handler's business.

I put this in a private method, showFailure, and call it at the top of handleResult as soon as the result is an ErrorResult, before the switch. An alternative is to keep an else-if in every case and let each call the method. That works too, but a kind introduced later could forget the branch, which is just how the silent cases look today. One check ahead of the switch covers every kind, including unknown ones that land in default.

I deliberately do not return after showing the failure. Kind 2 asks the activity to rebuild its options menu whatever the outcome, and that should continue, since the menu may have to fall back to its earlier state after a failed unblock. Letting the switch run keeps that. For the branches that test for SuccessResult, an ErrorResult then simply matches nothing. Kinds 0 and 1 act on success only, according to their comment, so an ErrorResult should pass through them without effect as well.

Take kind 4 with an ErrorResult whose message is null. Under the present lines errorMessage is null, msg becomes "", and showError receives the empty string. Under the new lines showFailure reads null, takes the something_went_wrong string from the fragment, and showError receives that sentence. With the message "Chat is locked" both versions show "Chat is locked", so failures that already explain themselves look the same as before.

Now take kind 2 with an ErrorResult carrying "Contact not found". Today the only effect is invalidateOptionsMenu on the activity, and the text is dropped. With the change showError first receives "Contact not found", and then the switch reaches case 2 and rebuilds the menu as before. A success for kind 2 never enters showFailure and still gets only the menu refresh.

Kind 5 needs its own call, because invoke deals with a deleted message's result itself and never hands it to handleResult. ChatFragment installs this kind through setResultHandler on its messages view model. An ErrorResult there now goes to showFailure, so a message such as "Message already removed" is shown where the generic sentence stands today, while a null message still gives the generic one. A success still does nothing but break. I also spread that single crowded line over several, because the nested condition is easy to misread.

A detached fragment is the edge case I have to think about. getString throws when the fragment has no context, and kind 2 already tolerates a null activity, which suggests that results can arrive after the screen is gone. Kinds that used to be silent on failure must not start crashing in that situation. So showFailure returns at once when getActivity() is null. This also means that a late failure of kind 4 or 9 no longer reaches showError, and that kind 5 no longer calls getString on a detached fragment. Nobody is there to read the text, so I consider that right.

A null result needs no extra handling. instanceof is false for null, so the new check skips it, and the checkNotNullParameter call at the start of case 0, like the one in case 2, still rejects it with the same parameter name. That ordering is worth a short comment, because someone could otherwise wonder why the check sits ahead of the null test. The null test stays inside the cases.

With the failure branches gone, the shared msg local in handleResult has no reader left, so it goes, while data stays for the plural counts. Several comments become false and have to follow: the one calling kinds 0 and 1 silent, the one saying that kind 2 ignores the result's content, and the one in kind 9 contrasting its fallback with kinds 4, 7 and 8. I leave the success wording alone, including the odd fact that kind 4 announces success through showError, since that is a separate question.

Tests should pin down the rule per kind rather than only the method. For kinds 0 to 5 and 7 to 9, and for 6 as the default, an ErrorResult with a text should lead to exactly one showError with that text, and one with null, "" or "  " to something_went_wrong. Kinds 2 and 3 should in addition still invalidate the menu, and no failure should leave the screen. A last case should use a fragment without an activity and expect neither a message nor an exception. The static UiHelpers calls probably need a static mock or an instrumented test; I still have to check which of the two the project favours.

@@ -58,8 +58,14 @@
         case 4: handleResult((Result) arg); break;
         case 5: {
                 // A deleted message's result (ChatMessagesFragment.deleteSelected) comes here too:
-                // the list reloads itself; a failure is shown.
-                if (arg instanceof Result) { if (arg instanceof ErrorResult) util.UiHelpers.showError(this.fragment, this.fragment.getString(R.string.something_went_wrong)); break; }
+                // the list reloads itself, so a success needs nothing here; a failure is shown the
+                // same way as for the other kinds.
+                if (arg instanceof Result) {
+                    if (arg instanceof ErrorResult) {
+                        showFailure((Result) arg);
+                    }
+                    break;
+                }
                 // Reached only when arg is not a Result. A null arg passes both instanceof tests
                 // and this cast, so checkNotNullParameter on the next line is what rejects it.
                 ChatListItem item = (ChatListItem) arg;
@@ -126,12 +132,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reacts to a finished chat action. A failure is shown the same way for every kind; what a
+     * success does depends on kind. Neither a failure message nor its absence stops the switch, so
+     * a kind that has work to do after any outcome still does it.
+     */
     public final void handleResult(Result result) {
-        String msg;
         Object data;
+        // Failures are shown here, once for all kinds, so no case below needs its own error text.
+        // There is no return: kinds 2 and 3 rebuild the menu after a failure too. A null result is
+        // not an ErrorResult and goes on to the null check in its case.
+        if (result instanceof ErrorResult) {
+            showFailure(result);
+        }
         switch (kind) {
         // Kinds 0 and 1 behave the same: on success they show the closed-and-blocked text and call
-        // popBackStack() on the navigation controller. A failure is silent.
+        // popBackStack() on the navigation controller. After a failure the user stays here.
         case 0:
             // A null result throws here, before anything is shown.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
@@ -157,9 +173,9 @@
             break;
         case 2:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
-            // The result's content is ignored: success and failure alike only ask the activity to
-            // rebuild its options menu, and a null activity (fragment not attached) skips even
-            // that.
+            // Success and failure alike ask the activity to rebuild its options menu; a failure
+            // has already been shown above. A null activity (fragment not attached) skips the
+            // rebuild.
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 activity.invalidateOptionsMenu();
@@ -185,11 +201,6 @@
                 // screen.
                 util.UiHelpers.showError(chatFragment5, chatFragment5.getResources().getQuantityString(R.plurals.chats_chatclosed, count));
                 androidx.navigation.fragment.NavHostFragment.findNavController(chatFragment5).popBackStack();
-            } else if (result instanceof ErrorResult) {
-                String errorMessage = result.getErrorMessage();
-                // A null error message becomes "", so showError is still called, with empty text.
-                msg = errorMessage != null ? errorMessage : "";
-                util.UiHelpers.showError(chatFragment5, msg);
             }
             break;
         case 7:
@@ -202,10 +213,6 @@
                 int count = (data = result.getData()) != null ? (Integer) data : 1;
                 util.UiHelpers.showError(chatFragment4, chatFragment4.getResources().getQuantityString(R.plurals.chats_chatdeleted, count));
                 androidx.navigation.fragment.NavHostFragment.findNavController(chatFragment4).popBackStack();
-            } else if (result instanceof ErrorResult) {
-                String errorMessage2 = result.getErrorMessage();
-                msg = errorMessage2 != null ? errorMessage2 : "";
-                util.UiHelpers.showError(chatFragment4, msg);
             }
             break;
         case 8:
@@ -216,10 +223,6 @@
             if (result instanceof SuccessResult) {
                 int count = (data = result.getData()) != null ? (Integer) data : 1;
                 util.UiHelpers.showError(chatFragment3, chatFragment3.getResources().getQuantityString(R.plurals.chats_chatnotifysaved, count));
-            } else if (result instanceof ErrorResult) {
-                String errorMessage3 = result.getErrorMessage();
-                msg = errorMessage3 != null ? errorMessage3 : "";
-                util.UiHelpers.showError(chatFragment3, msg);
             }
             break;
         case 9:
@@ -228,17 +231,6 @@
             chatFragment6.getClass();
             if (result instanceof SuccessResult) {
                 util.UiHelpers.showMessage(chatFragment6, R.string.chats_unsubscribed);
-            } else if (result instanceof ErrorResult) {
-                String errorMessage4 = result.getErrorMessage();
-                msg = errorMessage4;
-                // Unlike kinds 4, 7 and 8, a null message falls back to the localized
-                // something_went_wrong text, so a null message still shows readable text; an empty
-                // message is shown as it is.
-                if (msg == null) {
-                    msg = chatFragment6.getString(R.string.something_went_wrong);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                }
-                util.UiHelpers.showError(chatFragment6, msg);
             }
             break;
         default:
@@ -249,15 +241,26 @@
             chatFragment7.getClass();
             if (result instanceof SuccessResult) {
                 util.UiHelpers.showMessage(chatFragment7, R.string.chats_resubscribed);
-            } else if (result instanceof ErrorResult) {
-                String errorMessage5 = result.getErrorMessage();
-                msg = errorMessage5;
-                if (msg == null) {
-                    msg = chatFragment7.getString(R.string.something_went_wrong);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                }
-                util.UiHelpers.showError(chatFragment7, msg);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows why an action failed, for every kind: the result's own message, or the localized
+     * something_went_wrong text when that message is null or blank, so the user never gets an
+     * empty message.
+     */
+    private void showFailure(Result result) {
+        // A result can arrive after the screen is gone. getString would throw on the detached
+        // fragment, and nobody is left to read the text, so the failure passes quietly.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String msg = result.getErrorMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = this.fragment.getString(R.string.something_went_wrong);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+        }
+        util.UiHelpers.showError(this.fragment, msg);
     }
 }
